The load-balancing test only checks that the random policy returns some valid candidate. A random policy that always returned the same server would still pass. There is also no case with a single registered server, which is common in practice. The test should require that random draws reach every candidate over many draws. It should also require that each policy returns a lone server every time, even after earlier picks on the same implementation.

The random part of eachPolicyChoosesAsRegistered asks the random policy thirty times for a choice among three servers. Through pick it checks only that each answer has one entry and that the entry belongs to the candidate map. That guards against invented servers but not against a poor choice. A random policy stuck on the first key (100 mapped to 10), or on the last, passes today. Nothing asserts that the draws are spread over the candidates at all. The single-server case is not exercised either. Every map in the test has three entries, two after a removal, or none.

For random I want to collect the ids it returns and compare the set with the set of candidate ids, the same HashSet comparison the round-robin part already uses. With thirty draws, the chance of never seeing one of three servers is about 3·(2/3)^30, which is small but not negligible for a test that must never flake. So I raise the count to 300. The miss chance is then about 3·(2/3)^300, effectively zero. The draws still go through pickedId and therefore pick, so every existing per-answer check stays. Today a policy always answering 10 gives thirty passing draws. With the new lines the collected set is {10} against {10, 20, 30}, and the assertion fails. A correct random policy yields all three.

For the lone server I prefer a separate test method over extending the loop at the end of the existing method. That loop is about removing an answer and asking again. A one-entry map is a different situation, and its own method names it plainly. The new method walks the four policy constants the existing test already looks up, using the same LBPolicyRegistry.lookup(LoadBalancingPolicy.from_int(...)) call. For each policy it builds a map holding only 500 mapped to 50.

The interesting edge is round robin. Its turn is kept per implementation key, so after picks on a larger map the turn can point past the end of a smaller one. This probably happens in real use, because applyLoadBalancing removes candidates between questions. So before the lone-server questions, the method turns each policy twice on the three-server map under the same implKey. It then asks three times with the lone map, and each answer must be 50. For round robin, after two picks on {100→10, 200→20, 300→30} the turn stands at the third position. Against {500→50} the only correct answer is still 50. An implementation that indexed without wrapping would fail or throw there.

The implKey carries the policy value and System.nanoTime(), as the existing test does. Otherwise round-robin state from other tests cannot leak in. No existing assertion is dropped or loosened. The random loop only gains draws and a stronger final check. The new method adds coverage and needs no new imports, since HashSet, TreeMap and LBPolicy are already imported.

@@ -53,8 +53,11 @@
         assertEquals(10, pickedId(fifo, "fifo", three));
         assertEquals(30, pickedId(lifo, "lifo", three));
 
-        for (int i = 0; i < 30; i++)
-            pick(random, "random", three);
+        // Random draws only among the candidates and, over enough draws, reaches each of them.
+        HashSet drawn = new HashSet();
+        for (int i = 0; i < 300; i++)
+            drawn.add(Long.valueOf(pickedId(random, "random", three)));
+        assertEquals(new HashSet(three.values()), drawn);
 
         // Round robin goes through every server of an implementation in turn, then starts again;
         // another implementation has a turn of its own.
@@ -82,4 +85,25 @@
             assertNotEquals(first, pick(policy, implKey, times).getKey());
         }
     }
+
+    @Test
+    public void loneServerIsChosenByEveryPolicy()
+    {
+        for (int value : new int[] {LoadBalancingPolicy._FIFO, LoadBalancingPolicy._LIFO,
+            LoadBalancingPolicy._ROUND_ROBIN, LoadBalancingPolicy._RANDOM})
+        {
+            LBPolicy policy = LBPolicyRegistry.lookup(LoadBalancingPolicy.from_int(value));
+            String implKey = "lone-" + value + "-" + System.nanoTime();
+
+            // Turn the implementation over more servers first, so round robin's turn lies
+            // past the end of the single-server map asked about next.
+            TreeMap three = servers(100, 10, 200, 20, 300, 30);
+            pick(policy, implKey, three);
+            pick(policy, implKey, three);
+
+            TreeMap one = servers(500, 50);
+            for (int i = 0; i < 3; i++)
+                assertEquals(50, pickedId(policy, implKey, one));
+        }
+    }
 }
